The third-party SDK list screen gives no sign that its page is loading. The page is fetched from the network on every visit, so on a slow connection the user sees the title above an empty area and cannot tell whether the content is on its way or the screen is broken. Show how far the load has got at the top of the page area while it is running, and take the indicator away once loading finishes. The title, the way the screen is opened and the page itself should stay as they are.

The screen hands `wvContent` a plain `WebChromeClient()`. That base class receives `onProgressChanged` calls from the WebView, but its own implementation does nothing with them, so the load progress is reported and then dropped. The comment above the settings says that the cache is skipped so that each load goes to the network. A returning visitor therefore waits as long as a first-time visitor, and `initView` only puts a fixed title above the still empty page.

The information I need already arrives at the right object, so the natural step is to replace the plain client with a subclass that overrides `onProgressChanged`. I don't want a timer or a guess about when the page is ready, because the WebView already reports a number from 0 to 100. I also don't want to put the percentage into `ctvTitleName`. That title is the name of the screen, and having it flicker between a number and the name would be worse than the present silence.

For the indicator I use the platform's horizontal `ProgressBar`, created in code and added as a child of `wvContent`. A WebView is a ViewGroup, so it accepts the child directly, and a child without explicit coordinates sits at the top left corner. Declaring the bar in the layout resource would also work, but it would spread one small feature over two files. The bar gets the full width and a height of 3 dp, converted to pixels with the display density. On a screen with density 2.0 that is 6 pixels, and on one with density 2.75 it is 8 after truncation.

Creation belongs in `initView`, not next to the client in `initData`. The bar is a view like the title views, and `initData` is about configuring and loading. Keeping the two apart also means that running `initData` a second time would reuse the existing bar and not stack another one on top. The new field is a `lateinit` like its neighbours, so it must be set before the client can report anything. This relies on the base class calling `initView` before `initData`, which is probably the case but should be checked there.

Two example values show the difference. With a `newProgress` of 40, the present client ignores the call and the screen looks the same as before it. With the new client, `pbLoad.progress` becomes 40 and, since 40 is below `LOAD_COMPLETE`, the bar is visible and filled to two fifths. With a `newProgress` of 100, nothing happens today either, while the new code sets the bar to 100 and then makes it `GONE`, so no finished bar stays over the top of the page.

The bar starts as `GONE`, so an empty track never appears before the WebView has reported something. Visibility is decided afresh on every call and not only at the start and the end, so if another load begins in the same WebView, the first value below 100 brings the bar back. A load that fails should also end with a report of 100 once the WebView's own error page is in place, so the bar should not hang there. One limit is that a child of a WebView probably scrolls along with the content. I accept that, because the bar matters mostly while the page is still at its top.

Nothing changes for whoever opens the screen. `StartActivityUtil` builds a plain intent for the class, and that intent needs no new extra. The title text and the visibility of `llTitleLeft` are set exactly as before. I still call the superclass in the override, which keeps the client's behaviour a strict addition to what it does now. The comment at the top of the file describes what each step does, so it should mention the bar as well.

A test should take the WebView's chrome client and feed it values directly, with no network involved. It should pin down that the bar is hidden before the first report, visible with progress 40 after a report of 40, still visible at 99 and gone at 100. A further report of 10 after that should make it visible again. Checking that the title still holds its fixed text after these calls would guard the part that must not move.

@@ -2,15 +2,18 @@
  * Shows a web page listing third-party SDK information sharing inside a WebView under a custom
  * title bar. initView finds the title views, applies the status bar state and sets a fixed title,
  * initListener makes the back area close the activity, and initData configures the WebView and
- * loads the page.
+ * loads the page. While it loads, a thin bar along the top of the WebView shows the progress.
  */
 package com.seldevex.app.ui.mine.activity
 
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.seldevex.app.R
 import com.seldevex.app.databinding.ActivityThirdPartyCommonBillBinding
 import com.seldevex.app.other.widget.font.CustomTextView
@@ -33,6 +36,17 @@
     //标题栏
     private lateinit var llTitleName: LinearLayout
     private lateinit var ctvTitleName: CustomTextView
+
+    //网页加载进度条
+    private lateinit var pbLoad: ProgressBar
+
+    private companion object {
+        //WebView加载完成时的进度值
+        const val LOAD_COMPLETE = 100
+
+        //进度条高度,单位dp
+        const val LOAD_BAR_HEIGHT_DP = 3
+    }
 
 
     /**
@@ -61,7 +75,32 @@
         TranslucentStatusUtil.initState(this, llStatusBar)
         llTitleLeft.visibility = View.VISIBLE
         ctvTitleName.text = "第三方SDK信息共享清单"
+        initLoadProgress()
 
+    }
+
+    /**
+     * Creates the progress bar and lays it over the top edge of the WebView. It stays hidden until
+     * the WebView reports progress for the first time.
+     */
+    private fun initLoadProgress() {
+        pbLoad = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_COMPLETE
+            visibility = View.GONE
+        }
+        val barHeight = (LOAD_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        getDataBinding().wvContent.addView(
+            pbLoad,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, barHeight)
+        )
+    }
+
+    /**
+     * Shows the given progress, or hides the bar once the page has finished loading.
+     */
+    private fun showLoadProgress(newProgress: Int) {
+        pbLoad.progress = newProgress
+        pbLoad.visibility = if (newProgress < LOAD_COMPLETE) View.VISIBLE else View.GONE
     }
 
     override fun initListener() {
@@ -76,7 +115,12 @@
             isHorizontalScrollBarEnabled = false
             //将垂直滚动条隐藏
             isVerticalScrollBarEnabled = false
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    super.onProgressChanged(view, newProgress)
+                    showLoadProgress(newProgress)
+                }
+            }
             // The settings below skip the cache so each load goes to the network, allow scripts
             // and images, enable pinch zoom without on-screen buttons, fit wide pages to the
             // screen, and draw text at 80 percent, so 20px text shows as 16px.
